EventAthleteListAdapter throws away any vote made while no vote listener is set. The row has taken the user's vote, yet nobody is told, and setting a listener afterwards does not bring it back. Votes made in that gap should wait and reach the next listener that is set, in the order they were made and ahead of newer ones. The screen should also be able to find out how many votes are waiting, and to drop them when they are no longer wanted. With a listener in place, each vote should still arrive immediately, as today.

The adapter is the VoteListener for its rows and passes each vote on to the listener it was given. In onVote the only thing that happens is a check that voteListener is not null, followed by the call. When the field is null the method ends and the two arguments are gone. The class comment says as much: the vote is dropped while none is set. setVoteListener only assigns the field, so a listener that arrives later has no way to learn what it missed.

That matters because a vote is user input, not a refresh signal that will come round again. Take an adapter with no listener, where the user gives 3 votes to athlete A and then 1 to athlete B, and the screen then sets its listener. Today both calls to onVote do nothing and setVoteListener stores the reference, so the listener receives nothing at all. What I want is that setVoteListener leads to onVote(3, A) and then onVote(1, B) on that listener before it returns.

The adapter is the right place to keep these votes. It is the one object that sees both the vote and the absence of a listener. EventVotingActivity hands its presenter to setVoteListener, and neither of them can know about a vote that never left the adapter. Asking every screen to set its listener before any row can be touched would only move the problem into a rule about call order, and it would not help a screen that removes its listener for a while and sets it again.

I keep every vote rather than only the last one per athlete. Whether the votes number is a running total or an amount to add is decided elsewhere, and I would have to check the delegate and the presenter to be sure. Replaying all calls in their order is correct under either meaning, because the listener sees exactly the sequence it would have seen had it been there. Collapsing them would be wrong if the numbers are amounts. It would also need a notion of when two athletes are the same, which I do not want to assume here.

For the mechanics I let onVote always put the vote in a queue and then call a private deliverPendingVotes, which setVoteListener calls too. With a listener set and nothing waiting, a vote of 2 for athlete A goes into the queue and straight out again, so the listener gets onVote(2, A) inside the same call, just as now. Having a single path also settles the order. If a listener causes another vote while older ones are being handed over, the new one joins the end and cannot overtake them.

The delivery loop reads the voteListener field again for each vote instead of holding a local copy. A listener may remove itself or put another in its place while it is being called. In the first case the loop stops and the rest stays waiting; in the second, the nested setVoteListener call hands the remainder to the new listener and the outer loop finds the queue empty. Each vote leaves the queue before the call is made, so if the listener throws, the exception still reaches the caller as it does now and that vote is not delivered twice.

Holding votes back brings a new duty: a screen may no longer want them, for example once voting has closed. So I add getPendingVoteCount, which a screen can use to warn the user, and discardPendingVotes, which empties the queue. I do not tie the discarding to setVoteEnabled. That method hands its argument unchanged to setReadOnly on the delegate, and what the flag means there has to be checked before anything is built on it. Throwing votes away as a side effect of a display switch would also bring back the silent loss I am removing.

The queue lives only as long as the adapter. The injection code creates a new EventAthleteListAdapter for the activity, so votes waiting in an old instance do not carry over to the next one. Saving them would be a larger matter and is not needed for this gap. The queued entries hold references to their athletes, which is a small cost because a normal screen has a listener set and the queue is then empty.

Existing callers compile as before, since no signature changes. The one difference they can notice is that setVoteListener may now call the listener before it returns, so a listener has to be ready when it is passed in. I say this in the method's comment. I also correct the class comment, which would otherwise still claim that votes are dropped.

A test should make the two votes above without a listener, expect a count of 2, set a recording listener, and expect (3, A) then (1, B) and a count of 0. Further cases are a direct vote with a listener set, passing null and then a new listener, discarding before a listener arrives, and a listener that removes itself after the first of two waiting votes, which should leave a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows EventAthlete rows through a delegates manager that holds a single
  * EventAthleteItemDelegate. The adapter acts as that delegate's VoteListener and passes each vote
- * on to the listener given to setVoteListener, dropping it while none is set. The no-argument
- * constructor starts with a null item list.
+ * on to the listener given to setVoteListener. Votes made while none is set are kept and passed to
+ * the next listener in the order they were made, unless discardPendingVotes drops them first. The
+ * no-argument constructor starts with a null item list.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -15,7 +16,9 @@
 import info.zenvarel.vl2.data.entity.event.EventAthlete;
 import info.zenvarel.vl2.ui.view.adapter.delegate.EventAthleteItemDelegate;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class EventAthleteListAdapter extends BaseListAdapter<EventAthlete, RecyclerView.ViewHolder> implements EventAthleteItemDelegate.VoteListener
 {
@@ -23,6 +26,8 @@
     private AdapterDelegatesManager<List<EventAthlete>> delegatesManager;
     private EventAthleteItemDelegate.VoteListener voteListener;
     private EventAthleteItemDelegate athleteDelegate;
+    // Votes that no listener has received yet, oldest first.
+    private final Queue<PendingVote> pendingVotes = new ArrayDeque<>();
 
     public EventAthleteListAdapter()
     {
@@ -41,6 +46,22 @@
     {
         if(athleteDelegate!=null)
             athleteDelegate.setReadOnly(enable);
+    }
+
+    /**
+     * Returns how many votes are waiting for a listener.
+     */
+    public int getPendingVoteCount()
+    {
+        return pendingVotes.size();
+    }
+
+    /**
+     * Drops the votes that are waiting for a listener, so that none of them is passed on.
+     */
+    public void discardPendingVotes()
+    {
+        pendingVotes.clear();
     }
 
     @Override
@@ -80,12 +101,40 @@
     @Override
     public void onVote(int votes,EventAthlete athlete)
     {
-        if(voteListener!=null)
-            voteListener.onVote(votes,athlete);
+        pendingVotes.add(new PendingVote(votes,athlete));
+        deliverPendingVotes();
     }
 
+    /**
+     * Sets the listener for votes, or removes it when null is given. Votes that are waiting are
+     * passed to the new listener before this method returns.
+     */
     public void setVoteListener(EventAthleteItemDelegate.VoteListener voteListener)
     {
         this.voteListener = voteListener;
+        deliverPendingVotes();
+    }
+
+    private void deliverPendingVotes()
+    {
+        // The listener may be removed or replaced while it is being called, so the field is read
+        // again for every vote.
+        while(voteListener!=null && !pendingVotes.isEmpty())
+        {
+            PendingVote vote = pendingVotes.remove();
+            voteListener.onVote(vote.votes,vote.athlete);
+        }
+    }
+
+    private static class PendingVote
+    {
+        final int votes;
+        final EventAthlete athlete;
+
+        PendingVote(int votes,EventAthlete athlete)
+        {
+            this.votes = votes;
+            this.athlete = athlete;
+        }
     }
 }
